The popup's caption can only ever read 主题学习 or 复习, because both texts are fixed inside the class. Screens that reuse the popup for other content, or that need a different wording or language, have no way to change them. Callers should be able to supply their own text for each of the two states. The default wording and the current true/false behaviour must stay exactly as they are for code that does nothing new. If the caption is already showing when new texts arrive, it should update at once rather than waiting for the next status change.

Right now the caption logic is a plain two-way switch. setLearnStatus(boolean hasSelected) writes statusOffText to statusText when the flag is true and statusOnText when it is false. Both strings are private fields initialised to 主题学习 and 复习, and nothing ever assigns them again. So the wording is fixed for every screen that uses the popup. The video player activity calls setLearnStatus with both true and false, and it is probably not the only place that would want different words.

The fix is an option on the popup: a public method that takes a text for each state and stores it in those same two fields. I'd rather keep the fields and the existing switch than add a constructor parameter. The activity builds the popup with new JumpDataPopup(this) in more than one place, and those calls must keep compiling and keep getting the defaults. A setter touches no existing call, and callers can use it whenever they like.

The harder part is timing. If a caller sets the status first and the texts afterwards, just overwriting the fields would leave the old wording on screen until the next setLearnStatus call. That is surprising behaviour for a setter. To redraw right away, the popup has to remember which state it last showed.

So I'll keep the last flag in a Boolean field, learnStatus, that starts as null. Null means setLearnStatus has never been called, and the caption still holds whatever the dialog_jump_data layout put there. setLearnStatus stores its argument and then calls a private updateStatusText method, which contains the original if/else unchanged. setStatusTexts updates the fields and calls updateStatusText only when learnStatus is not null. That way setting texts early never overwrites the layout's own caption with a state nobody asked for.

A null argument keeps the current text for that state, so a caller can change just one of them. An empty string is stored as given; I give it no special meaning. updateStatusText unboxes learnStatus, but it is only reached after setLearnStatus has assigned it or after the null check in setStatusTexts, so the unboxing is safe. The mapping comment that sat in setLearnStatus moves with the switch into updateStatusText, reworded to name learnStatus. The file's header comment says the caption is set with setLearnStatus, so it should also mention that the texts can be replaced.

Here is how it plays out. Today, setLearnStatus(true) shows 复习 and setLearnStatus(false) shows 主题学习, and nothing can change that. With the change, a caller that never uses the new method sees exactly the same two results. If a caller runs setLearnStatus(true) and then setStatusTexts("Lesson", "Review"), the caption switches to Review immediately, and a later setLearnStatus(false) shows Lesson. If setStatusTexts("Lesson", null) runs before any status call, the caption stays as the layout had it. A following setLearnStatus(true) then shows the unchanged default 复习, and setLearnStatus(false) shows Lesson.

Nothing else needs to change. showData, the item-click path and the close handling don't read these fields. The two constructor call sites and both setLearnStatus calls keep their current results.

A test should cover five things. The defaults are unchanged for both flag values. Replacing the texts after a status call updates the caption right away. Replacing them before any status call leaves the caption alone. A null argument keeps the earlier text for that state. A later setLearnStatus picks up the new texts.

@@ -1,7 +1,8 @@
 /*
  * A popup window with a close icon, a status caption and a vertical list of resource rows. Callers
  * supply rows through showData, which builds the adapter on first use and swaps its data
- * afterwards, and set the caption with setLearnStatus. A row tap looks up the row in the same list
+ * afterwards, and set the caption with setLearnStatus, whose two texts can be replaced through
+ * setStatusTexts. A row tap looks up the row in the same list
  * the adapter shows, passes its resid to the registered OnDataSelectListener, then closes. Tapping
  * outside the popup or on the close icon also closes it.
  */
@@ -38,6 +39,8 @@
     private JumpDataAdapter adapter;
     private String statusOnText = "主题学习";
     private String statusOffText = "复习";
+    // Last value given to setLearnStatus, or null before the first call; lets new texts redraw it.
+    private Boolean learnStatus = null;
     private OnDataSelectListener dataListener;
 
     public JumpDataPopup(Context context) {
@@ -96,8 +99,29 @@
     }
 
     public void setLearnStatus(boolean hasSelected){
-        // hasSelected true shows statusOffText, and false shows statusOnText.
-        if (hasSelected){
+        this.learnStatus=hasSelected;
+        updateStatusText();
+    }
+
+    /**
+     * Replaces the caption texts. A null argument keeps the current text for that state. If
+     * setLearnStatus has already been called, the caption is redrawn with the new text at once.
+     */
+    public void setStatusTexts(String onText, String offText){
+        if (onText!=null){
+            statusOnText=onText;
+        }
+        if (offText!=null){
+            statusOffText=offText;
+        }
+        if (learnStatus!=null){
+            updateStatusText();
+        }
+    }
+
+    private void updateStatusText(){
+        // learnStatus true shows statusOffText, and false shows statusOnText.
+        if (learnStatus){
             statusText.setText(statusOffText);
         }else {
             statusText.setText(statusOnText);
